The account screen shortens long customer names to a fixed width and adds "...", but then the complete name is gone. A dealer or end user with a long registered name has no way to read the rest of it on this screen. Tapping the name should show the whole name, and tapping again should bring back the shortened form. Names short enough to be shown in full should not react to taps. The choice should survive a rotation and a return to the screen, as long as the name still needs shortening.

Today `updateAccountData` reads the name from `ECarGroupActivity.getInstance().getCustomName()`, treats null as an empty string and writes it to `nameText`. It then encodes the name with the "Unicode" charset, skips the two BOM bytes and counts non-zero bytes. Once `nameCount` reaches 26 it cuts the string at `nameIndex`, appends "..." and writes that to the view. The only copy of the original text lives in the local `name`, which is overwritten by the shortened string. Nothing keeps the full value, so nothing can show it again.

The feature needs two things that do not exist yet: a place to keep both forms of the name, and a way for the user to switch between them. I will add fields to the activity: `fullName`, `shortName`, and a boolean `showFullName` that records which form the user last asked for. `updateAccountData` stays the only place that computes the shortened form. The byte-counting loop is kept as it is, including the `setTextSize(20.0f)` calls in both branches, so the visual size stays the same. The loop just no longer writes to the view directly.

Concretely, where the method now calls `nameText.setText(name)` right after resolving null, it will set `fullName` and `shortName` to the resolved name instead. Where it now calls `nameText.setText(name)` after the loop, it will store the possibly shortened `name` in `shortName`. After the try/catch, it clears `showFullName` when the two forms are equal and then calls a small `showName` method. That method writes either `fullName` or `shortName` into `nameText`, depending on the flag.

Setting `shortName` before the try matters for the catch branch. If "Unicode" were ever unsupported, `UnsupportedEncodingException` is caught and only its stack trace is printed. In that case `shortName` still equals `fullName`, the flag is cleared, and the view shows the full name, which is what the present code shows in that case too.

The else branch that only logs "initAccountData error" is untouched. In that branch the fields keep whatever they held from a previous successful call and the view is not rewritten, matching today's behaviour of leaving the view alone.

The switching itself goes into a `toggleFullName` method. It does nothing when `fullName` is null or equals `shortName`, so short names ignore taps as the task asks. Otherwise it flips `showFullName` and calls `showName`. In `onCreate` I attach an anonymous `View.OnClickListener` to `nameText` that calls `toggleFullName`. That needs an import of `android.view.View`. The file already uses the Android widget and OS packages, so this adds no new library.

I guard the listener with `nameText != null`, because `updateAccountData` already tolerates a missing name view. The login button line below it keeps its current form. I considered a long-press or a separate "show more" control, but a plain tap on the name is the most obvious place for the user to look, and the name view is otherwise inert. A dialog with the full name would also work, but switching in place keeps the screen simple and needs no new strings or layouts.

Persistence comes next. `onResume` calls `updateAccountData` on every return, and `onCreate` calls it as well. If the flag were reset inside `updateAccountData` unconditionally, the user's choice would be lost every time the screen is resumed. So the flag is cleared only when the freshly computed `shortName` equals `fullName`, which means the name no longer needs shortening. While the name still gets shortened, the choice stays.

For rotation and process recreation I add `onSaveInstanceState`, which calls super and stores `showFullName` under a private key constant. `onCreate` reads that key back before its first `updateAccountData` call, defaulting to false. This key is purely local instance state; no server or stored format depends on it.

Two examples. A name of 20 CJK characters such as those around U+4E2D has two non-zero bytes per character in the big-endian UTF-16 form Java produces for "Unicode". So `nameCount` reaches 26 at the 13th character with `nameIndex` equal to 13. Today the view shows the first 13 characters plus "..." and the remaining seven are unreachable. With the change it shows the same 13 characters plus "..." at first. One tap shows all 20 characters, and a second tap returns to the 13 plus "...".

The ASCII name "Alice" has a zero high byte for every character, so only five non-zero bytes are counted and the limit is never hit. Both forms equal "Alice", the flag stays false, and tapping does nothing, exactly as the view behaves now.

One edge case is a name of exactly 13 such CJK characters. The limit is reached on the last character, so `shortName` becomes the full name plus "..." and differs from `fullName`. Tapping then switches between the name with and without the trailing "...". That is slightly odd, but it follows directly from the existing loop, and I do not want to change its cut-off rules as part of this feature. The empty name after a null `getCustomName()` yields two equal empty strings, so there is nothing to toggle. Whether the full 20-character name fits in the view depends on `R.layout.ecar_account`. It probably wraps or ellipsizes at the layout level, and that still has to be checked on a device.

A test should pin down these cases. A long CJK name shows the shortened form first, the full form after one tap, and the shortened form after a second tap. An ASCII name under the limit is unaffected by taps. The full-name choice survives `onResume` and a recreate through a saved bundle. The choice is dropped once the customer name becomes short enough to be shown whole. The id and type fields, and the `LogoutClickListener` wiring, are not touched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,9 +16,16 @@
 	private TextView typeText;
 	private Button loginButton;
 	private int accountType;
+	private static final String STATE_SHOW_FULL_NAME = "show_full_name";
+	// The name as received, and the form shortened for display (equal when no shortening applies).
+	private String fullName;
+	private String shortName;
+	// Whether the user tapped the name to see it in full.
+	private boolean showFullName;
 
 	/**
-	 * Fills in the name, customer id and account type from the live group screen. Nothing is
+	 * Fills in the name, customer id and account type from the live group screen. The full name
+	 * is kept so a shortened name can be expanded by tapping it. Nothing is
 	 * changed and only an error is logged when that screen or the name or id views are absent.
 	 */
 	private void updateAccountData() {
@@ -28,7 +36,8 @@
 			if (name == null) {
 				name = "";
 			}
-			nameText.setText(name);
+			fullName = name;
+			shortName = name;
 			try {
 				// Count non-zero bytes of the UTF-16 form (after the BOM) to truncate long names
 				byte[] bt = name.getBytes("Unicode");
@@ -52,10 +61,15 @@
 						nameText.setTextSize(20.0f);
 					}
 				}
-				nameText.setText(name);
+				shortName = name;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// A name that needs no shortening has nothing to expand, so forget an earlier choice.
+			if (shortName.equals(fullName)) {
+				showFullName = false;
+			}
+			showName();
 			idText.setText(String.valueOf(ECarGroupActivity.getInstance()
 					.getCustomId()));
 			try {
@@ -82,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Shows either the full customer name or its shortened form, depending on what the user
+	 * last chose by tapping the name.
+	 */
+	private void showName() {
+		if (nameText == null) {
+			return;
+		}
+		if (showFullName || shortName == null) {
+			nameText.setText(fullName);
+		} else {
+			nameText.setText(shortName);
+		}
+	}
+
+	/**
+	 * Switches between the full and the shortened name. Does nothing when the name fits and was
+	 * not shortened.
+	 */
+	private void toggleFullName() {
+		if (fullName == null || fullName.equals(shortName)) {
+			return;
+		}
+		showFullName = !showFullName;
+		showName();
+	}
+
 	@Override
 	protected final void onTitleAction(int id) {
 		switch (id) {
@@ -104,8 +145,25 @@
 		idText = (TextView) findViewById(R.id.user_id);
 		typeText = (TextView) findViewById(R.id.user_type);
 		loginButton = (Button) findViewById(R.id.bt_account_login);
+		if (savedInstanceState != null) {
+			showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+		}
 		updateAccountData();
+		if (nameText != null) {
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFullName();
+				}
+			});
+		}
 		loginButton.setOnClickListener(new LogoutClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
 	}
 
 	@Override
